The crypto wallet tests try the withdrawal minimum only with 101 and 250, so a check that goes wrong at the 200 limit itself, for instance by refusing exactly 200, would go unnoticed. Where a bad wallet address or a too-small amount is refused, the tests look only at the message and not at whether anything happened behind it. Please cover the amounts on both sides of the minimum. Also make each refusal prove, at the point where it happens, that no wallet is linked and no money leaves the balance.

The withdrawal test enters 101, expects "Minimum withdrawal is ₹200", then enters 250 and expects the balance to fall to 750. Those two amounts sit well away from the limit. A check that refuses amounts up to and including 200, or one that really starts at 150, gives the same outcome for both of them. The message promises that 200 is the smallest amount allowed, so 199 and 200 are the inputs that show whether the promise is kept.

The second gap is in how refusals are checked. After 101 the test looks at the message and moves straight on to 250. If 101 were wrongly deducted as well, the balance would end at 649 instead of 750, so the test would still fail, but only later and under a misleading step. Comparing the winnings with 1000.0 directly after the message puts the failure where the fault is. The message comes first on purpose, because by then the refusal has been answered and the balance is worth reading.

The deposit test has the same weakness when it tries to save "not-an-address". It checks for "Enter a valid wallet address" and then types a good address into the same form. The comment below it says that the add screen finishes only after a successful save, yet nothing at that point confirms that the screen is still open. I add two checks there: the user has zero linked wallets, and the activity is not finishing. Together they cover the earlier save without a type as well, since a wallet stored by either attempt would make the count non-zero.

For the boundary I prefer a separate test to more amounts in the existing one. The existing test is about picking the second wallet and following the request to the end, and its figures are tied together: 1000 minus 250 gives 750. Sending 200 in the middle would change that arithmetic and mix two concerns. A test with its own user starts from 1000 again and can be read without the other.

With 199, the new test expects the minimum message and a balance that is still 1000.0. With 200, it waits until the winnings are 800.0 and then checks that the last passbook entry names the TRX address. Today neither amount is tried in the withdrawal test, so a strict comparison in the wrong direction passes. Under the new test, such a comparison leaves the balance at 1000.0 after 200 is entered, and the wait for 800.0 fails.

The new test links only the TRX wallet and does not open the picker. The existing comment says that the wallet linked first is the one shown when the screen opens, so a single wallet should appear by itself, and the test waits for its address before typing. This also covers the user who simply accepts the wallet offered. I choose TRX because the existing refusal at 101 happens with that wallet picked. The minimum is probably the same for USDT, but this test does not need to depend on that.

Both withdrawal tests need a user with 1000 in winnings and a verified identity proof, and both need the screen launched with the same extras. Copying the "62" and "62.1" extras and the proof fields would leave two versions to keep in step, so I move them into two small private helpers. The existing test keeps the same values and the same order: user first, then the USDT and TRX wallets, then the launch. Linking stays in each test, because the choice of wallets is exactly where they differ.

One assumption still has to be checked by running the tests: that the backend treats 200 itself as allowed. The wording of the message says so, and if the backend disagrees, the test has found a real mismatch. I leave out empty and non-numeric amounts, because nothing here says which message they should give, and a guessed text would pin down nothing useful. The opening comment of the file lists what the tests cover, so it gains a mention of the exact minimum.

@@ -1,7 +1,8 @@
 /*
  * Walks the crypto wallet screens end to end against the test backend, with a logged-in user each
  * time. One test covers a deposit that first links a wallet, then shows the platform address and
- * rate. Another covers a withdrawal to a chosen linked wallet. Further tests cover the empty and
+ * rate. Another covers a withdrawal to a chosen linked wallet, and one more covers the exact
+ * minimum amount of a withdrawal. Further tests cover the empty and
  * refreshed address list, a deposit screen that receives no wallet types, and a type picker that
  * closes when its screen is rebuilt. link and linked share one setup path: link fills the
  * add-wallet form through the UI, while linked writes a wallet straight into backend state.
@@ -71,6 +72,17 @@
         form.click(R.id.btn_save)
     }
 
+    /** A logged-in user with winnings of 1000 to withdraw from and a verified identity proof. */
+    private fun withdrawingUser(): backend.User {
+        val user = loginAs().apply { winnings = 1000.0 }
+        backend.state.wallet.kyc(user).apply { idProofNo = "1990123456789"; idProofVerify = "1" }
+        return user
+    }
+
+    /** Opens the withdrawal screen with the balance of [withdrawingUser]. */
+    private fun openWithdrawal() = launch(WithdrawCryptoAct::class.java, Intent(context, WithdrawCryptoAct::class.java)
+        .putExtras(bundleOf("62" to "₹1000", "62.1" to true)))
+
     @Before
     fun freshApp() {
         // a static of the app's crypto screens: what a fresh start has
@@ -92,6 +104,9 @@
         // A malformed address gets past the type choice but is refused with its own message.
         link(add, "USDT", "not-an-address")
         assertShows(add, "Enter a valid wallet address")
+        // Neither refused save may link a wallet or close the form.
+        assertEquals(0, backend.state.wallet.cryptoWallets(user).count())
+        assertEquals(false, add.isFinishing)
         form.requireView().setTextOf(R.id.edt_wallet_address, usdtAddress)
         form.click(R.id.btn_save)
         // The add screen finishes only after a successful save, and exactly one wallet is then
@@ -172,16 +187,33 @@
     }
 
     @Test
+    fun withdrawalOfExactlyTheMinimumIsSentAndOneRupeeLessIsRefused() {
+        val user = withdrawingUser()
+        // The only linked wallet is the one shown, so the picker is left alone.
+        linked(user, "2", trxAddress)
+        val act = openWithdrawal()
+        val form = act.screen(WithdrawCryptoFragment::class.java)
+        val screen = form.requireView()
+        waitFor("linked wallet") { screen.text(R.id.tv_wallet_address) == trxAddress }
+        waitFor("withdraw type") { screen.text(R.id.tv_amount_text) == "Sent to your linked wallet within 24 hours" }
+        screen.setTextOf(R.id.edt_withdraw_amount, "199")
+        form.click(R.id.btn_proceed_withdraw)
+        assertShows(act, "Minimum withdrawal is ₹200")
+        assertEquals(1000.0, user.winnings, 0.0)
+        // The minimum itself is allowed: 1000 − 200 = 800.
+        screen.setTextOf(R.id.edt_withdraw_amount, "200")
+        form.click(R.id.btn_proceed_withdraw)
+        waitFor("request sent") { user.winnings == 800.0 }
+        assertEquals("Withdrawal to $trxAddress", backend.state.passbook.last()["particular"].asString)
+    }
+
+    @Test
     fun withdrawalGoesToTheLinkedWalletPickedAndIsCheckedByTheServer() {
-        // Winnings of 1000 set the balance the withdrawal is taken from.
-        val user = loginAs().apply { winnings = 1000.0 }
-        // The user's identity proof is set as verified before withdrawing.
-        backend.state.wallet.kyc(user).apply { idProofNo = "1990123456789"; idProofVerify = "1" }
+        val user = withdrawingUser()
         // USDT is linked first, so it is the wallet shown when the screen opens.
         linked(user, "1", usdtAddress)
         linked(user, "2", trxAddress)
-        val act = launch(WithdrawCryptoAct::class.java, Intent(context, WithdrawCryptoAct::class.java)
-            .putExtras(bundleOf("62" to "₹1000", "62.1" to true)))
+        val act = openWithdrawal()
         val form = act.screen(WithdrawCryptoFragment::class.java)
         val screen = form.requireView()
         waitFor("linked wallet") { screen.text(R.id.tv_wallet_address) == usdtAddress }
@@ -197,6 +229,8 @@
         form.click(R.id.btn_proceed_withdraw)
         // 101 is below the 200 minimum, so it is refused with this message.
         assertShows(act, "Minimum withdrawal is ₹200")
+        // The refused amount must not have left the balance.
+        assertEquals(1000.0, user.winnings, 0.0)
         screen.setTextOf(R.id.edt_withdraw_amount, "250")
         form.click(R.id.btn_proceed_withdraw)
         // 1000 − 250 = 750, so the balance shows the request went through.
